Every animation here starts from fixed "from" values. When a new animation interrupts a running one, such as a fade-in replacing a half-finished fade-out, the view first snaps to the new "from" value and then moves. The only way to avoid the snap is for each caller to read the view's current values by hand. Translation is worse: it can only be set by writing public fields, unlike alpha and scale. Callers should be able to configure every property the same way, including "animate to this value from wherever the view is now".

Today a ViewSpring is configured by raising a per-property flag and storing a from and to pair. For alpha and the two scales that happens through setAlphaRange, setScaleXRange and setScaleYRange. For translation there is no setter. animateTranslationX, fromTranslationX and the rest are public fields that callers assign one by one. start applies the start visibility and pivots, then calls setCurrentValue(0) and setEndValue(1). The comment there states the intent: the spring restarts from the from values even when it is mid-run or resting at 1.

That restart is where the awkwardness shows. Stopping an animation part-way is common. reset calls setAtRest, which keeps the spring wherever it is, so the view keeps whatever alpha, scale or translation the last update gave it. The next configuration still has to name a from value. If that value differs from what is on screen, the first update after start puts the view at the new from value. Since setCurrentValue(0) restarts from the from values, the view jumps before it moves.

The only caller that avoids this does it by hand. LayoutItemView reads spring.view.getTranslationX() and getTranslationY() and writes the results into fromTranslationX and fromTranslationY, with zero as the target, before calling start. That is three field writes plus one read per axis for something the class could do itself. It also only works for translation because those fields happen to be public. A caller wanting the same continuity for alpha or scale has no equivalent: the from values are private and the only way in is a setter that demands an explicit from.

Here is a concrete case. A fade-out configured with setAlphaRange(1, 0) is interrupted when the view's alpha is 0.6. The caller resets and configures a fade-in with setAlphaRange(0, 1). The first update after start puts alpha at the from value 0, so the view blinks from 0.6 to nothing and then rises to 1. With a "to only" form, setAlphaTo(1), the from value becomes 0.6 when start runs. Alpha then goes from 0.6 to 1 with no jump, and every other frame of the spring stays between those two ends.

I want two things. First, each property gets a setter that takes only the target and marks the property as starting from the view's current value. Second, translation gets the same setter pair as the other properties, setTranslationXRange and setTranslationYRange plus the to-only forms, so no caller has to reach into fields. Both serve the same purpose of making every property configurable in one consistent way. The translation setters are the piece LayoutItemView's pattern is really asking for.

The main design question is when to read the view. I could read it in the setter. I prefer to capture in start, just before setCurrentValue(0). The header describes start as the moment the spring restarts from 0, and calling start again with the same settings is legitimate. Capturing there means a repeated start of a "to" animation picks up wherever the view is at that moment, not where it was when it was configured. It also means the captured from value and the restart of the spring happen together, so the first update uses a from value that matches the screen.

To support that I keep a private boolean per property: alphaFromCurrent, scaleXFromCurrent, scaleYFromCurrent, translationXFromCurrent and translationYFromCurrent. The to-only setters raise the property's animate flag and its from-current flag and store only the target. The range setters raise the animate flag and lower the from-current flag, so whichever setter is called last decides where the property starts. reset clears all five new flags next to the existing animate flags. The comment about old from and to values being kept but ignored stays true, because a captured from value is just another stale value once its flag is down.

start reads getAlpha, getScaleX, getScaleY, getTranslationX and getTranslationY for each property whose from-current flag is up. That happens before the start visibility is applied and before the pivots are set. Visibility changes do not alter these properties, so the order matters little for correctness. Reading first makes it clear that the values come from the view as the caller left it. The comment above setCurrentValue(0) gets a small correction: the from values it restarts from may now be values that start itself just captured.

The scale to-only setters still take a pivot, just like the range setters, because start sets the pivot whenever the scale is animated. I leave that as it is. Changing the pivot while a view is already scaled can shift it on screen, but that already happens with setScaleXRange today and is not what this task is about.

The public translation fields stay exactly as they are, because LayoutItemView assigns them directly and must keep compiling and behaving the same. One interaction needs thought. Suppose a caller uses setTranslationXTo and later, without calling reset, writes fromTranslationX directly. The still-raised translationXFromCurrent flag would override the written value at start. The documented sequence in the header is of, reset, configure, start, and reset lowers the flag, so a caller following that sequence sees no change. LayoutItemView also writes the view's current translation into the field, so even if the flag were still up it would get the same number. I document on the field group that reset clears these flags.

Nothing else changes for existing callers. onSpringUpdate still computes each flagged property from its from and to pair. onSpringAtRest still applies the end visibility and callback only when the spring rests at 1. The visibility convention of -1 is untouched. CameraPanel and PreviewFadeCallback, which only set visibilities, callbacks and ranges, see no difference. For them every from-current flag starts false on a fresh instance and stays false after reset.

A few edge cases are worth checking. A to-only target equal to the current value makes from and to equal, so the spring runs and the property does not move, which is harmless. The end visibility and callback still fire at rest as before. If start is called while a to-only animation is mid-run, the capture reads the mid-run value. The restart then continues from there instead of jumping back to the earlier from value. That continuity is the point of the feature. A property that is never flagged is neither captured nor written.

A test should pin down several things. After reset, setAlphaTo(1) and start on a view whose alpha is 0.6, the spring at rest leaves alpha at 1. The first update at spring value 0 leaves alpha at 0.6, not 0. A range setter called after a to-only setter for the same property uses the explicit from value. After reset, none of the from-current flags survive, so a bare setAlphaRange(0, 1) still starts at 0. setTranslationXRange(10, 0) should behave exactly like raising animateTranslationX and writing 10 and 0 into the fields, which guards the equivalence LayoutItemView relies on.

I also update the header comment and the class Javadoc to mention that a property can be sent to a target from wherever the view currently is. The file's opening description currently says only that callers set ranges. The new setter style follows the existing pattern: fluent returns of this, the same flag-and-pair fields, and the same comment tone.

@@ -1,8 +1,9 @@
 /*
  * Drives a view's properties from one spring per view. A caller fetches the instance with of,
  * calls reset, sets the ranges, visibilities and callback it wants, then calls start, which runs
- * the spring from 0 towards 1. Every update sets each flagged property from its from and to pair,
- * and a rest at 1 applies the end visibility and callback.
+ * the spring from 0 towards 1. A property can instead be given only a target, in which case start
+ * takes its from value from the view as it is at that moment. Every update sets each flagged
+ * property from its from and to pair, and a rest at 1 applies the end visibility and callback.
  */
 package com.dalnera.layout.ui;
 
@@ -18,8 +19,9 @@
 
 /**
  * Springs a view's alpha, scale and translation from one value to another. Each view has one
- * ViewSpring, so a new animation replaces a running one. Visibilities of -1 leave the view's
- * visibility alone.
+ * ViewSpring, so a new animation replaces a running one. Setting only a target lets a replacing
+ * animation continue from where the interrupted one left the view, without a jump. Visibilities
+ * of -1 leave the view's visibility alone.
  */
 public final class ViewSpring implements SpringListener {
   /**
@@ -35,21 +37,28 @@
   public int endVisibility;
   public EndCallback endCallback;
 
+  // A raised FromCurrent flag makes start read the property's from value off the view. reset
+  // clears these flags along with the animate flags.
   private boolean animateAlpha;
+  private boolean alphaFromCurrent;
   private float fromAlpha;
   private float toAlpha;
   private boolean animateScaleX;
+  private boolean scaleXFromCurrent;
   private float fromScaleX;
   private float toScaleX;
   private float pivotX;
   private boolean animateScaleY;
+  private boolean scaleYFromCurrent;
   private float fromScaleY;
   private float toScaleY;
   private float pivotY;
   public boolean animateTranslationX;
+  private boolean translationXFromCurrent;
   public float fromTranslationX;
   public float toTranslationX;
   public boolean animateTranslationY;
+  private boolean translationYFromCurrent;
   public float fromTranslationY;
   public float toTranslationY;
 
@@ -82,33 +91,122 @@
     animateScaleY = false;
     animateTranslationX = false;
     animateTranslationY = false;
+    alphaFromCurrent = false;
+    scaleXFromCurrent = false;
+    scaleYFromCurrent = false;
+    translationXFromCurrent = false;
+    translationYFromCurrent = false;
     return this;
   }
 
   public ViewSpring setAlphaRange(float from, float to) {
     animateAlpha = true;
+    alphaFromCurrent = false;
     fromAlpha = from;
     toAlpha = to;
     return this;
   }
 
+  /** Animates alpha to the given value from whatever alpha the view has when start is called. */
+  public ViewSpring setAlphaTo(float to) {
+    animateAlpha = true;
+    alphaFromCurrent = true;
+    toAlpha = to;
+    return this;
+  }
+
   public ViewSpring setScaleXRange(float from, float to, float pivot) {
     animateScaleX = true;
+    scaleXFromCurrent = false;
     fromScaleX = from;
     toScaleX = to;
     pivotX = pivot;
     return this;
   }
 
+  /** Animates scaleX to the given value from whatever scaleX the view has when start is called. */
+  public ViewSpring setScaleXTo(float to, float pivot) {
+    animateScaleX = true;
+    scaleXFromCurrent = true;
+    toScaleX = to;
+    pivotX = pivot;
+    return this;
+  }
+
   public ViewSpring setScaleYRange(float from, float to, float pivot) {
     animateScaleY = true;
+    scaleYFromCurrent = false;
     fromScaleY = from;
     toScaleY = to;
     pivotY = pivot;
     return this;
   }
 
+  /** Animates scaleY to the given value from whatever scaleY the view has when start is called. */
+  public ViewSpring setScaleYTo(float to, float pivot) {
+    animateScaleY = true;
+    scaleYFromCurrent = true;
+    toScaleY = to;
+    pivotY = pivot;
+    return this;
+  }
+
+  public ViewSpring setTranslationXRange(float from, float to) {
+    animateTranslationX = true;
+    translationXFromCurrent = false;
+    fromTranslationX = from;
+    toTranslationX = to;
+    return this;
+  }
+
+  /**
+   * Animates translationX to the given value from whatever translationX the view has when start
+   * is called.
+   */
+  public ViewSpring setTranslationXTo(float to) {
+    animateTranslationX = true;
+    translationXFromCurrent = true;
+    toTranslationX = to;
+    return this;
+  }
+
+  public ViewSpring setTranslationYRange(float from, float to) {
+    animateTranslationY = true;
+    translationYFromCurrent = false;
+    fromTranslationY = from;
+    toTranslationY = to;
+    return this;
+  }
+
+  /**
+   * Animates translationY to the given value from whatever translationY the view has when start
+   * is called.
+   */
+  public ViewSpring setTranslationYTo(float to) {
+    animateTranslationY = true;
+    translationYFromCurrent = true;
+    toTranslationY = to;
+    return this;
+  }
+
   public void start() {
+    // Read current values first, so properties given only a target start exactly where the view
+    // is, including mid-way through an animation that reset just stopped.
+    if (alphaFromCurrent) {
+      fromAlpha = view.getAlpha();
+    }
+    if (scaleXFromCurrent) {
+      fromScaleX = view.getScaleX();
+    }
+    if (scaleYFromCurrent) {
+      fromScaleY = view.getScaleY();
+    }
+    if (translationXFromCurrent) {
+      fromTranslationX = view.getTranslationX();
+    }
+    if (translationYFromCurrent) {
+      fromTranslationY = view.getTranslationY();
+    }
     if (startVisibility != -1) {
       view.setVisibility(startVisibility);
     }
@@ -118,8 +216,8 @@
     if (animateScaleY) {
       view.setPivotY(pivotY);
     }
-    // Setting the current value to 0 first restarts from the from values even when the spring is
-    // mid-run or resting at 1.
+    // Setting the current value to 0 first restarts from the from values, including any just read
+    // from the view, even when the spring is mid-run or resting at 1.
     spring.setCurrentValue(0).setEndValue(1);
   }
 
